Bulk changes on this paged list are slow and partly broken. Inserting a collection at an index, `subList(from, to).clear()`, `removeAll` and `retainAll` all fall back to the generic one-element-at-a-time code, so each step shifts the whole tail. Large lists end up with quadratic cost. `list.addAll(list)` fails with a `ConcurrentModificationException` instead of appending a copy.

These operations should move whole page runs at once, and removed elements should not stay referenced. An out-of-range index for an indexed bulk insert should do nothing and return false, as the other indexed methods here do, rather than throw.

Today `addAll(Collection)` walks the argument's iterator and calls `add` for each element, then reports `c.size() > 0`. Nothing else in the class handles several elements at once. `addAll(int, Collection)`, `removeRange`, `removeAll` and `retainAll` are all inherited.

The inherited `addAll(int, Collection)` calls `add(index++, e)` once per element. Each such call shifts every element after the insertion point by one slot. The inherited `removeRange` opens a list iterator and removes one element at a time. `removeAll` and `retainAll` go through the iterator's `remove`. Every single removal closes up the whole tail, so clearing k elements from the middle of an n-element list costs about k times n moves.

There is also a correctness problem. `addAll(Collection)` iterates `c` while calling `add` on this list. When `c` is the list itself, each `add` raises `modCount`, so the list's own fail-fast iterator probably throws `ConcurrentModificationException` on the second `next`. Adding a list to itself should simply append a copy of what it held when the call began.

The storage is a table of fixed pages of 256 slots. A block move between two index ranges can therefore be done as a series of `System.arraycopy` runs, each staying inside one source page and one target page. I want one private helper that moves `len` elements from `src` to `dst`, handling overlap in both directions, and I want every bulk operation built on it.

Moving down (`dst < src`) copies front to back. Each run is capped by whichever page, source or target, ends first. Later runs read from positions above everything already written, so nothing is clobbered. Moving up copies back to front with the same capping, measured from the end of each range.

Inserting `count` elements at `index` then becomes three steps. First grow the size with `setSize(_Size + count)`; it already allocates the missing pages and clears leftover slots past the old size on the old tail page. Then move the tail up by `count`, and finally copy the new elements in page by page. The argument is turned into an array with `toArray` first. That snapshot fixes the self-add case and gives an exact count.

`addAll(Collection)` just delegates to `addAll(_Size, c)`. Its result stays true exactly when the collection was non-empty.

Growth through `setSize` currently sizes the page table to exactly the number of pages needed. The comment there contrasts this with `add`, which grows by about a quarter. Once bulk appends route through `setSize`, a sequence of modest `addAll` calls would reallocate the page table every time a page is added. I'll make `setSize` grow to the larger of the needed page count and `length*5/4+4`, the same formula `add` uses, and rewrite that comment. Callers cannot observe the difference.

For shrinking I want a helper that cuts the list to a smaller size and also nulls the vacated slots on the page that is kept. `setSize` alone drops whole pages past the new page count but leaves references in the tail of the kept page. For a bulk removal those would be exactly the removed objects, held alive until the page is reused.

The helper clears offsets from `newSize & 255` up to the lesser of 256 and that offset plus the number removed, then calls `setSize(newSize)`. When the new size is a multiple of 256, every page from `newSize >> 8` on is dropped anyway, so no clearing is needed.

`removeRange(from, to)` moves the tail down from `to` to `from` and shrinks by `to - from`. Because `subList(...).clear()` calls `removeRange`, this one override also speeds up sublist clearing. Its guard returns without doing anything when `from < 0`, `to > _Size` or `from >= to`. The inherited version does nothing for an empty range, and the sublist already checks its bounds before calling down.

`removeAll` and `retainAll` share a single-pass compaction with a read cursor and a write cursor. An element is kept when `c.contains(e)` equals the complement flag. The write cursor never passes the read cursor, so every element is tested before anything overwrites it.

If `contains` throws partway through, a `finally` block moves the untested rest down behind the packed part and shrinks. That leaves a consistent list with the elements decided so far removed. A null `c` still throws `NullPointerException`, as the inherited methods do. When nothing is removed, `modCount` is not touched and the result is false.

For `addAll(int, Collection)` I'm choosing the class's own convention over the inherited one. An index below 0 or above the size returns false without changing anything, matching `add(int, E)` and `remove(int)`, which silently ignore bad indexes. This is the one visible change for bad input: today the inherited method throws `IndexOutOfBoundsException` there. An empty collection also returns false with no change and no `modCount` bump.

Take a 300-element list holding 0..299 and insert three elements at 100. Today that is three calls to the class's own `add(int, E)`, each rippling across both pages. With the new code, `setSize(303)` first clears offsets 44..255 of page 1. The backward move then copies page1[0..43] to page1[3..46], page0[253..255] to page1[0..2], and page0[100..252] to page0[103..255]. The three new elements land at page0[100..102].

Second case: `subList(100, 400).clear()` on 600 elements. Today that is 300 iterator removals. The new code makes one forward move of 200 elements, 400..599 down to 100..299. It then clears offsets 44..255 of page 1 and lets `setSize(300)` drop page 2.

Iterators stay valid only where they should. Every bulk path changes `modCount` through `setSize`, so an open iterator fails fast afterwards, as it does today after the per-element calls.

A test should compare against `ArrayList` after several things: inserts at 0, 255, 256 and mid-list, an append, `subList` clears that span pages, `removeAll` and `retainAll`, and a self `addAll`. The file's existing manual test methods print an error line on mismatch, so I'll add one more in that style.

@@ -21,6 +21,7 @@
  * <p>
  * 描述: 数据分页存储管理的列表
  * <p> 每页固定256个元素，索引定位时先定位页，再定位页内偏移。
+ * <p> 批量插入和批量删除按页整段复制，不逐个移动元素。
  */
 public class PagedArrayList<E> extends AbstractList<E> implements List<E>,RandomAccess, Cloneable, Comparable, Serializable
 {
@@ -93,11 +94,11 @@
         
         if (newSize > _Size)
         {
-        	// The page array is grown to exactly the number of pages needed. add grows it by about
-        	// a quarter instead.
+        	// The page array grows by about a quarter, as in add, but never to less than the number
+        	// of pages needed, so repeated bulk appends do not copy the page table every time.
         	if (newPageCount>_PageEntry.length)
         	{
-        		Object[] newPageEntry=new Object[newPageCount];
+        		Object[] newPageEntry=new Object[Math.max(newPageCount,_PageEntry.length*5/4+4)];
         		System.arraycopy(_PageEntry,0,newPageEntry,0,_PageEntry.length);
         		_PageEntry=newPageEntry;
         	}
@@ -126,6 +127,64 @@
         	}
         }
         _Size=newSize;
+    }
+
+    /**
+     * 把表截短到newSize，并清除被截去的槽位<br>
+     * newSize必须小于当前大小
+     */
+    private void shrinkTo(int newSize)
+    {
+        // Pages past the new last page are dropped by setSize. Only the kept last page needs its
+        // tail cleared, so removed elements are not held on to.
+        int pageOffset=newSize&PAGE_OFFSET;
+        if (pageOffset > 0)
+        {
+            Object[] pageData=(Object[])_PageEntry[newSize>>PAGE_SHIFT];
+            int end=Math.min(PAGE_SIZE,pageOffset+(_Size-newSize));
+            for (int i=pageOffset;i<end;i++)
+            {
+                pageData[i]=null;
+            }
+        }
+        setSize(newSize);
+    }
+
+    /**
+     * 把从src开始的len个元素移动到从dst开始的位置<br>
+     * 源区间和目标区间可以重叠，涉及的页必须都已存在
+     */
+    private void moveRange(int src, int dst, int len)
+    {
+        if (dst < src)
+        {
+            // Moving down: copy from the front, one run at a time. A run ends where the source or
+            // the target page ends, so each arraycopy stays inside one page on each side.
+            while (len > 0)
+            {
+                int srcOffset=src&PAGE_OFFSET;
+                int dstOffset=dst&PAGE_OFFSET;
+                int n=Math.min(len,PAGE_SIZE-Math.max(srcOffset,dstOffset));
+                System.arraycopy(_PageEntry[src>>PAGE_SHIFT],srcOffset,_PageEntry[dst>>PAGE_SHIFT],dstOffset,n);
+                src+=n;
+                dst+=n;
+                len-=n;
+            }
+        }
+        else if (dst > src)
+        {
+            // Moving up: copy from the back so no element is overwritten before it is read.
+            int srcEnd=src+len;
+            int dstEnd=dst+len;
+            while (len > 0)
+            {
+                int n=Math.min(len,Math.min(((srcEnd-1)&PAGE_OFFSET)+1,((dstEnd-1)&PAGE_OFFSET)+1));
+                srcEnd-=n;
+                dstEnd-=n;
+                len-=n;
+                System.arraycopy(_PageEntry[srcEnd>>PAGE_SHIFT],srcEnd&PAGE_OFFSET,_PageEntry[dstEnd>>PAGE_SHIFT],dstEnd&PAGE_OFFSET,n);
+            }
+        }
     }
 
     /**
@@ -275,15 +334,49 @@
      */
     public boolean addAll(Collection<? extends E> c)
     {
-        Iterator<? extends E> i = c.iterator();
-        while (i.hasNext())
-        {
-            add(i.next());
-        }
-        if (c.size() > 0)
-            return true;
-        else
+        return addAll(_Size,c);
+    }
+
+    /**
+     * 将一个集合插入到第index个位置<br>
+     * 如果index小于0或者大于Size，则不做任何操作，返回false，不抛出异常<br>
+     * 
+     * @param index
+     *            插入的位置
+     * @param c
+     *            集合，可以是本表自身
+     * @return true 如果c不为空
+     * @return false 如果c为空或者index无效
+     */
+    public boolean addAll(int index, Collection<? extends E> c)
+    {
+        if (index < 0 || index > _Size)
+        {
             return false;
+        }
+        // The collection is copied out first, so adding a list to itself appends its current
+        // contents instead of reading elements while they are being moved.
+        Object[] data=c.toArray();
+        int count=data.length;
+        if (count == 0)
+        {
+            return false;
+        }
+        int oldSize=_Size;
+        setSize(oldSize+count);
+        moveRange(index,index+count,oldSize-index);
+        int pos=index;
+        int copied=0;
+        while (copied < count)
+        {
+            Object[] pageData=(Object[])_PageEntry[pos>>PAGE_SHIFT];
+            int pageOffset=pos&PAGE_OFFSET;
+            int n=Math.min(count-copied,PAGE_SIZE-pageOffset);
+            System.arraycopy(data,copied,pageData,pageOffset,n);
+            copied+=n;
+            pos+=n;
+        }
+        return true;
     }
 
     /**
@@ -357,7 +450,85 @@
         _Size--;
         return (result);
     }
+
+    /**
+     * 删除从fromIndex(含)到toIndex(不含)的实体<br>
+     * 区间无效时不做任何操作，不抛出异常<br>
+     * subList(from,to).clear()通过此方法完成
+     */
+    protected void removeRange(int fromIndex, int toIndex)
+    {
+        if (fromIndex < 0 || toIndex > _Size || fromIndex >= toIndex)
+        {
+            return;
+        }
+        moveRange(toIndex,fromIndex,_Size-toIndex);
+        shrinkTo(_Size-(toIndex-fromIndex));
+    }
     
+    /**
+     * 删除所有包含在c中的实体<br>
+     * 
+     * @return true 如果表被修改
+     */
+    public boolean removeAll(Collection<?> c)
+    {
+        return batchRemove(c,false);
+    }
+
+    /**
+     * 只保留包含在c中的实体<br>
+     * 
+     * @return true 如果表被修改
+     */
+    public boolean retainAll(Collection<?> c)
+    {
+        return batchRemove(c,true);
+    }
+
+    private boolean batchRemove(Collection<?> c, boolean complement)
+    {
+        if (c == null)
+        {
+            throw new NullPointerException();
+        }
+        int oldSize=_Size;
+        int read=0;
+        int write=0;
+        try
+        {
+            // Kept elements are packed down in place. write never passes read, so nothing is
+            // overwritten before it has been tested.
+            for (;read<oldSize;read++)
+            {
+                Object data=((Object[])_PageEntry[read>>PAGE_SHIFT])[read&PAGE_OFFSET];
+                if (c.contains(data) == complement)
+                {
+                    if (write != read)
+                    {
+                        ((Object[])_PageEntry[write>>PAGE_SHIFT])[write&PAGE_OFFSET]=data;
+                    }
+                    write++;
+                }
+            }
+        }
+        finally
+        {
+            // If contains throws, the untested rest of the list is kept and closed up behind the
+            // packed part.
+            if (read < oldSize)
+            {
+                moveRange(read,write,oldSize-read);
+                write+=oldSize-read;
+            }
+            if (write != oldSize)
+            {
+                shrinkTo(write);
+            }
+        }
+        return write != oldSize;
+    }
+
     /**
      * 按照默认的比较方式对记录进行排序
      */
@@ -978,6 +1149,66 @@
 				+ (memoryBean.getHeapMemoryUsage().getUsed()+memoryBean.getNonHeapMemoryUsage().getUsed())/1024/1024+"MB");
     }
     
+    public static void test4()
+    {
+        ArrayList list1 = new ArrayList();
+        PagedArrayList list2 = new PagedArrayList();
+        for (int i = 0; i < 1000; i++)
+        {
+            list1.add(new Integer(i));
+            list2.add(new Integer(i));
+        }
+        ArrayList block = new ArrayList();
+        for (int i = 0; i < 300; i++)
+        {
+            block.add("b"+i);
+        }
+        // Inserts at the head, around the first page boundary and in the middle, then an append.
+        int[] at = {0, 255, 256, 700};
+        for (int k = 0; k < at.length; k++)
+        {
+            list1.addAll(at[k], block);
+            list2.addAll(at[k], block);
+        }
+        list1.addAll(block);
+        list2.addAll(block);
+        if (!list1.equals(list2))
+        {
+            System.out.println("PagedList addAll Error!");
+        }
+
+        list1.subList(100, 900).clear();
+        list2.subList(100, 900).clear();
+        list1.subList(0, 256).clear();
+        list2.subList(0, 256).clear();
+        if (!list1.equals(list2))
+        {
+            System.out.println("PagedList removeRange Error!");
+        }
+
+        list1.removeAll(block.subList(0, 150));
+        list2.removeAll(block.subList(0, 150));
+        if (!list1.equals(list2))
+        {
+            System.out.println("PagedList removeAll Error!");
+        }
+
+        list1.retainAll(block);
+        list2.retainAll(block);
+        if (!list1.equals(list2))
+        {
+            System.out.println("PagedList retainAll Error!");
+        }
+
+        // Adding a list to itself appends a copy of its current contents.
+        list1.addAll(list1);
+        list2.addAll(list2);
+        if (!list1.equals(list2))
+        {
+            System.out.println("PagedList self addAll Error!");
+        }
+    }
+    
     public static void main(String[] args) throws Exception
     {
     	int count = 10000;
